Rows whose skin has no time zone code always get their game dates shown in Etc/GMT, and code that builds the mapper cannot choose otherwise. Let it supply a different fallback zone, so operators working elsewhere see sensible local times. Existing users must keep Etc/GMT.

For each non-empty row, map reads skinTimeZoneCode and, when it is blank, overwrites it with the literal "Etc/GMT" before the effective date is converted. Converting from Etc/GMT to Etc/GMT leaves the date in GMT, which is a reasonable neutral default but a fixed one. Someone who knows that skins without a code belong to a particular region has no way to say so, because the choice is buried inside the loop.

I make the fallback a property of the mapper, set through a constructor, and keep a no-argument constructor that picks Etc/GMT. GameConfigDAO creates the mapper with new GamesMapper(), so that call still compiles and still gets the old default. Adding a parameter to map does not suit, since that method overrides the one in IParameterizedMapper. Filling in the code on each row before mapping would work, but it would push knowledge of the skinTimeZoneCode column onto every caller. The source zone of the conversion stays Etc/GMT, because the fallback only concerns the target.

Take a row with a blank code and an effective date of 12:00 on 15 January in GMT. Today the target is Etc/GMT, so it should stay 12:00. With a mapper built for America/New_York, the target becomes that zone and the date should read 07:00. A row carrying Europe/Paris is converted to Paris in both cases, because the fallback is consulted only when the code is blank.

The fallback itself has to be a non-blank zone code. I state that in the constructor's comment and do not check it, since the value comes from code and not from a row. The descriptions that promise Etc/GMT for blank codes also need to change, as they would no longer hold for every mapper. A test should pin down three cases: a blank code with the default mapper, a blank code with a supplied zone, and a row whose own code wins over the supplied zone.

@@ -1,6 +1,7 @@
 /*
  * Builds GameConfigurationTO objects from game result rows. For each non-empty row, map resolves
- * the skin time zone, defaulting to Etc/GMT when blank, and converts the row's effective date from
+ * the skin time zone, falling back to the mapper's default zone (Etc/GMT unless another is given)
+ * when blank, and converts the row's effective date from
  * GMT into it. It copies the scalar columns and passes the presentationType column to
  * populatePresentations. That helper turns database structs into ChannelPresentationsTO objects
  * and merges those that share a channel and presentation code. The static populate calls on
@@ -25,6 +26,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GamesMapper implements IParameterizedMapper<GameConfigurationTO> {
+
+	private final String defaultTimeZoneCode;
+
+	/** Rows with a blank skin time zone code are shown in Etc/GMT. */
+	public GamesMapper() {
+		this("Etc/GMT");
+	}
+
+	/**
+	 * Rows with a blank skin time zone code are shown in the given zone, which must itself be a
+	 * non-blank time zone code.
+	 */
+	public GamesMapper(String defaultTimeZoneCode) {
+		this.defaultTimeZoneCode = defaultTimeZoneCode;
+	}
 
 	/**
 	 * Only the first element of a list input is read, as an Object array of Struct values; any
@@ -91,9 +107,9 @@
 			
 			if (!rs.isEmpty()) {
 				String skinTimeZoneCode = (String) rs.get("skinTimeZoneCode");
-				// With a blank code, the conversions below go from Etc/GMT to Etc/GMT.
+				// With a blank code, the conversions below go from Etc/GMT to the default zone.
 				if (StringUtils.isBlank(skinTimeZoneCode)) {
-					skinTimeZoneCode = "Etc/GMT";
+					skinTimeZoneCode = defaultTimeZoneCode;
 				}
 				
 				Date effectivedate = DataFormatter.dateTransformBetweenTimeZone((Date)rs.get("effectiveDate"), "Etc/GMT", skinTimeZoneCode);
